On the AI chat settings screen, high-definition image recognition can only be toggled by hitting the small switch icon. Tapping its title or description does nothing, although the language setting below responds on its whole row. The switch is also just a picture, so someone using a screen reader is never told whether the feature is on or off. Please let a tap on the title or description toggle the setting too, and have accessibility services present title, description and switch as one switch with its current state. What is stored and its default must not change.

The high-definition setting hangs on one view. The click listener on mBinding.switchHdImage flips switchValue, picks ic_switch_on or ic_switch_off, and saves the result. No listener sits on tvHdImageTitle or tvHdImageDesc, so a finger that lands on the words gets no reaction. Right below, the language setting attaches its listener to clLanguageSetting, which by its name is the container of a row. Two neighbouring settings therefore teach the user two different habits, and the one with the smaller target is the one that is a real toggle.

The second gap has the same root. switchHdImage takes setImageResource, so it is an image view that is merely painted to look like a switch. The framework knows that it can be clicked, but nothing in the code tells it that the view has a checked state. The whole meaning of the control sits in which drawable is showing. A person who relies on a screen reader can activate it and still not learn what the tap did, which for an option that decides how images are handled is a poor result.

For the touch part I want a single toggle routine that all three views call. The body of the present listener moves into it unchanged in order: flip switchValue first, draw, then save. Calling performClick on the switch from the text listeners looks shorter, but each text view already goes through its own click handling, so the click feedback would probably play twice. Sharing the routine avoids that and keeps the three entry points equal.

For the state I could swap the image for a real switch widget, but that means touching the layout and giving up the two drawables the screen is styled with, which is much more than this needs. Another route is to put words for on and off into the content description. That calls for new translated strings, and every title on this screen is looked up by key, so I would be inventing keys whose translations probably do not exist yet. An accessibility delegate needs no words at all: it reports the class name of the platform Switch, a checkable flag and a checked flag, and the screen reader supplies its own phrasing in the user's language.

The delegate reads switchValue at the moment it is asked instead of holding a copy. That matters because switchValue is assigned in two places, the toggle and loadSettings, and a copied value would be one more thing to keep in step. It has to fill both the node info and the events: the node is what a service reads when focus lands on the switch, while the click event is what it receives after an activation. Since the framework sends the click event after the listener has run, the event already carries the new value.

Making the two text views clickable has a side effect that I have to deal with. Left alone, a screen reader would offer three separate clickable stops for one setting, two of them with no state. So I mark the title and the description as not important for accessibility and give the switch a content description built from both texts. The user hears the same content as before, in one stop, much as a standard preference row reads its title and summary together. The description is a long sentence, but it explains the cost of the option, and I would rather have it read than dropped.

That content description depends on the texts being in place, so order matters in initData. initBailingualTexts runs first and the accessibility setup goes in after initListeners, by which time both text views are filled. I take the strings from the views instead of looking them up again, so the spoken and the visible wording cannot drift apart. I also mark the switch as important explicitly, in case the layout says otherwise for what it regards as a decorative image; whether it does still has to be checked, but the explicit value is right in both cases.

Drawing the icon is currently written out twice, once in the listener and once in loadSettings, with the same condition. Now that drawing also has to tell accessibility services that the content has changed, a second copy would be easy to forget. One routine that sets the drawable and sends the content-changed event serves both callers. When accessibility is off, the framework drops that event, so a resume on an ordinary device costs next to nothing extra.

Take a stored hd_image_enabled of true. loadSettings sets switchValue to true and shows ic_switch_on, today and afterwards. Now the user taps the title. Under the present lines nothing runs: switchValue stays true, the icon stays on and nothing is saved. Under the new ones switchValue becomes false, the icon becomes ic_switch_off and false goes to saveHdImageSetting. A second tap, this time on the description, brings back true and ic_switch_on.

Now take a fresh install, where the flag is absent and getBoolean falls back to false. Today a service that inspects the icon finds a node with no checkable flag, so there is no off to announce. Afterwards the same node is checkable with checked false, and activating it yields a click event with checked true. A tap on the icon itself gives exactly what it gives now: one flip, one redraw, one save.

The risk to the rest of the program is small. The two chat fragments open this screen with a plain intent and no extras, so neither has anything to adapt to. The preferences file name, the key and the false default all stay as they are. The class comment says that the state is written on every tap, which remains true but no longer says where a tap counts, so I extend it to cover the title, the description and the merged switch.

A test should start the screen with the flag stored as true, click the title, and expect the saved flag to be false; then click the description and expect true again. It should also click the icon once and check that the flag flips exactly once, which guards against a doubled listener. For accessibility, it should build the node info of switchHdImage and check that it is checkable, that checked matches the flag before and after a click, and that its description contains both texts. Checking once with a real screen reader is worthwhile too, because the phrasing is the reader's own.

@@ -2,7 +2,9 @@
  * Shows the AI chat settings screen with labels looked up by key with Chinese fallback text, a
  * toggle for high-definition image recognition, and rows that open the language and voice tone
  * screens. The toggle's state lives in switchValue and is written to the ai_chat_settings
- * preferences on every tap. loadSettings runs on each onResume, reads that flag back to redraw the
+ * preferences on every tap, be it on the switch or on its title or description. Accessibility
+ * services see those three views as one switch with a checked state.
+ * loadSettings runs on each onResume, reads that flag back to redraw the
  * switch, and replaces the language label with either a follow-system text or the stored
  * ai_language name.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.ant.glasses.sdk.util.MPKVStorageUtil
 import com.melvonex.antling.R
 import com.melvonex.antling.bailing.Bailingual
@@ -25,12 +31,32 @@
      */
     private var switchValue = false
 
+    /**
+     * Presents the switch image to accessibility services as a real switch. Both callbacks read
+     * switchValue when they are called, so there is no second copy of the state.
+     */
+    private val hdImageAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchValue
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switchValue
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_ai_chat_settings
 
     override fun initData() {
         super.initData()
         initBailingualTexts()
         initListeners()
+        initHdImageAccessibility()
     }
 
     private fun initBailingualTexts() {
@@ -63,16 +89,10 @@
         mBinding.ivBack.setOnClickListener { finish() }
 
         // 高清识图开关
-        mBinding.switchHdImage.setOnClickListener {
-            // Flipping the in-memory value first means the icon and the saved flag both take the
-            // new state, e.g. false becomes true, showing ic_switch_on and storing true.
-            switchValue = !switchValue
-            mBinding.switchHdImage.setImageResource(
-                if (switchValue) R.drawable.ic_switch_on else R.drawable.ic_switch_off
-            )
-            // 保存开关状态
-            saveHdImageSetting(switchValue)
-        }
+        mBinding.switchHdImage.setOnClickListener { toggleHdImage() }
+        // 点击标题或描述同样切换开关
+        mBinding.tvHdImageTitle.setOnClickListener { toggleHdImage() }
+        mBinding.tvHdImageDesc.setOnClickListener { toggleHdImage() }
 
         // 语言设置点击
         mBinding.clLanguageSetting.setOnClickListener {
@@ -89,9 +109,7 @@
         // 从SharedPreferences加载设置
         val prefs = getSharedPreferences("ai_chat_settings", MODE_PRIVATE)
         switchValue = prefs.getBoolean("hd_image_enabled", false)  // 默认为关闭状态
-        mBinding.switchHdImage.setImageResource(
-            if (switchValue) R.drawable.ic_switch_on else R.drawable.ic_switch_off
-        )
+        showHdImageState()
 
         // 加载语言设置
         val languageName = SPManager.getString("ai_language")
@@ -104,6 +122,40 @@
             // A null or empty name falls back to the fixed Chinese label.
             mBinding.tvLanguageValue.text = if (TextUtils.isEmpty(languageName)) "中文" else languageName
         }
+    }
+
+    /**
+     * Merges the HD image title, description and switch into one stop for accessibility services.
+     * It reads the texts set by initBailingualTexts, so it has to run after that.
+     */
+    private fun initHdImageAccessibility() {
+        val title = mBinding.tvHdImageTitle.text
+        val desc = mBinding.tvHdImageDesc.text
+        mBinding.switchHdImage.contentDescription = "$title, $desc"
+        mBinding.switchHdImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        mBinding.switchHdImage.setAccessibilityDelegate(hdImageAccessibility)
+        // 文字已包含在开关的描述中，避免重复朗读
+        mBinding.tvHdImageTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mBinding.tvHdImageDesc.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun toggleHdImage() {
+        // Flipping the in-memory value first means the icon and the saved flag both take the
+        // new state, e.g. false becomes true, showing ic_switch_on and storing true.
+        switchValue = !switchValue
+        showHdImageState()
+        // 保存开关状态
+        saveHdImageSetting(switchValue)
+    }
+
+    private fun showHdImageState() {
+        mBinding.switchHdImage.setImageResource(
+            if (switchValue) R.drawable.ic_switch_on else R.drawable.ic_switch_off
+        )
+        // A new drawable alone does not tell accessibility services that the state has changed.
+        mBinding.switchHdImage.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
     }
 
     private fun saveHdImageSetting(enabled: Boolean) {
